The base DAO can only tell whether a row is stored through its protected existence check. That check needs a whole model and a database the caller has already opened. Code outside the DAO that holds only an id has no direct way to ask whether that id is stored. Today it has to load every row or build a throwaway model. The DAO should answer "is this key stored?" from the key alone, using the same key column and the same counting query that save already relies on. This keeps the existence rules in one place for every table.

Today `exists` builds `SELECT COUNT(*) FROM <table> WHERE <key column>=?` and binds `String.valueOf(this.getKey(model))`. It moves to the first row and reads the count with `getInt(0)`, then closes the cursor on both branches of an if/else. It is protected, it takes a `T`, and it expects an already open `SQLiteDatabase`. That suits `upsert`, but it is the only existence check the class offers. A caller that holds nothing but an id gets no public entry point. The key-based operation that is public, `deleteById`, takes a plain string and opens and closes the database itself. Lookup by key should work the same way.

I want a public `existsById(String id)` that follows the shape of `deleteById`. It gets a writable database, asks how many rows carry that key, closes the database and reports whether the count is above zero. It uses `getWritableDatabase` because that is the accessor this class already uses everywhere. Using it here keeps the connection handling uniform with `save` and `deleteById`.

The counting query should not be copied. I move it out of `exists` into a protected helper, `countByKey(String key, SQLiteDatabase db)`. The helper keeps the SQL text exactly as it is and returns the raw count. `exists` then becomes a one-liner. It still passes `String.valueOf(this.getKey(model))` to the helper, so `upsert` behaves as before: a count above zero means update, and zero means insert. `existsById` calls the same helper with the id as given. The comment on `exists` currently talks about closing the cursor on both branches. Those branches go away, so I rewrite the comment. The closing of the cursor moves into the helper.

Inside the helper I close the cursor in a `finally` block instead of an if/else. The old if/else closed it on both outcomes of `count>0`. It did not close it if `moveToFirst` or `getInt` threw. With `try`/`finally`, every path out of the helper closes the cursor. This matters more now that a public method reaches it. For any query that returns normally, the result is the same as today.

I considered making `exists` public instead. It would still demand a `T`, which is exactly what an id-only caller lacks, and it would still leave opening and closing the database to the caller. A `T`-based public check would also tempt callers to build half-filled models just to carry a key. Keeping `exists` protected and adding a string-keyed entry point matches the split the class already has between `save` and `deleteById`.

Some edge cases. `existsById` passes the id straight into the bind array, as `deleteById` does, so both treat a null id the same way. `exists` keeps its `String.valueOf` wrapping, so a model whose `getKey` yields null is still looked up as the text "null", exactly as today. Keys are compared as strings by the `=?` bind. If a table's key column holds integers, it relies on SQLite's column affinity just as `exists` and `deleteById` do now. Because `existsById` closes the database before returning, it must not be called from inside `saveAll`'s loop. It is meant for callers outside a batch. The class header comment should mention the new lookup by key.

Nothing that subclasses or callers use changes signature. `getKey`, `getKeyColumn`, `getTableName` and the read helpers stay as they are. `exists` keeps its signature and return value, so a subclass that calls or overrides it still compiles. It is worth checking that no subclass already declares `countByKey` or `existsById`; I expect none does.

For example, suppose a table holds one row whose key column is "abc". Under the present code, `exists` with a model whose key is "abc" returns true, and an id-only caller has nothing to call. Under the new code that `exists` call still returns true, `existsById("abc")` returns true because the count is 1, and `existsById("zzz")` returns false because the count is 0. A test should insert one model through `save`, then assert true for its key and false for an unknown key. After `deleteById` on that key, it should assert false. It should also check that calling `save` twice on the same model still leaves exactly one row, which proves `upsert` still takes the update branch through the helper.

@@ -3,7 +3,9 @@
  * table and its key column, give a model's key and turn a model into ContentValues. The base class
  * then saves models and deletes rows by that key. save and saveAll open a writable database and
  * upsert each model: they first count rows with its key, then update or insert. The database is
- * closed afterwards. The read helpers pull typed values from a cursor by column name; dates are
+ * closed afterwards. The same count also answers whether a key is stored, so callers that hold
+ * only an id can check for a row without building a model. The read helpers pull typed values
+ * from a cursor by column name; dates are
  * read as epoch milliseconds, and booleans are true only for 1.
  */
 package com.welrerio.wifi.db;
@@ -85,6 +87,17 @@
         db.close();
     }
 
+    /**
+     * Tells whether a row whose key column equals id is stored, without the caller building a
+     * model. It uses the same counting query as save, on its own open database.
+     */
+    public boolean existsById(String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean result = this.countByKey(id, db) > 0;
+        db.close();
+        return result;
+    }
+
     protected void upsert(T model,SQLiteDatabase db){
         if(this.exists(model, db)) {
             this.updateRow(model, db);
@@ -95,25 +108,29 @@
 
     /**
      * Counts matching rows rather than fetching them. Any count above zero means the model is
-     * stored, and the cursor is closed on both branches.
+     * stored.
      */
     protected boolean exists(T model, SQLiteDatabase db){
-        boolean result=false;
+        return this.countByKey(String.valueOf(this.getKey(model)), db) > 0;
+    }
+
+    /**
+     * Returns how many rows have the given key in the key column. The cursor is closed on every
+     * path, including when reading the count fails.
+     */
+    protected int countByKey(String key, SQLiteDatabase db){
         String sql="SELECT COUNT(*) FROM "+this.getTableName()
                 +" WHERE "
                 +this.getKeyColumn()
                 +"=?";
 
-        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(this.getKey(model))});
-        cursor.moveToFirst();
-        int count=cursor.getInt(0);
-        if(count>0){
-            result=true;
-            cursor.close();
-        }else{
+        Cursor cursor=db.rawQuery(sql,new String[]{key});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-        return  result;
     }
 
     /**
